The tests for the text field's action handling promise that every side effect is recorded and compared in exact order, yet several effects pass unnoticed. Showing the keyboard, clearing focus, and starting, stopping, showing or hiding platform input leave no trace, so a handler that wrongly does one of these still passes. The effects of a changed text are not compared either. Only the search callback is covered, so nothing shows that the other IME callbacks replace their defaults, or that a callback can still request the default. Please make these cases fail when the behaviour breaks.

The header of this test class says it records every side effect in one list and compares the exact sequence. That is only as strong as the fakes that feed the list. The fake keyboard records `hide` but has an empty body for `show`. The fake focus manager records `moveFocus` but has an empty `clearFocus`. The fake platform service records `updateState`, while `startInput`, `stopInput`, `showSoftwareKeyboard` and `hideSoftwareKeyboard` all do nothing. An effect that lands in one of those empty bodies vanishes, and the comparison cannot notice it.

The clearest example is `ImeAction.Go`. The comment in the IME test says Go has no callback set and records nothing. Suppose the default for Go came to clear focus. Under the present lines the events are still `FocusDirection.Next`, `FocusDirection.Previous` and `"hide"`, because `clearFocus` is empty, so the assertion passes. Once that method records, the list gains a `"clearFocus"` entry at the end and the same assertion fails. The claim that Go does nothing then means something.

So the first step is to let the fakes speak. I prefer this to extra boolean flags or counters beside the list, because the file already has one mechanism and its whole point is order as well as count. A flag could say that focus was cleared but not whether that came before or after the keyboard was hidden. With one more string in `events`, the existing comparisons become stricter without being rewritten.

The names of the new entries need some care. State pushes are recorded as `"ime "` plus the text of the new value, so an entry such as `"ime show"` would be indistinguishable from a push of the text "show". I use a `"platform"` prefix for the four lifecycle hooks and leave the push format as it is. The comment above `updateState` says it is the only hook that records anything, which stops being true, so it has to explain the two prefixes instead. The header's list of effects needs the same correction.

The commit test calls `startInput` on the service during its setup, so a start entry will probably appear there. The test should not depend on it: it already clears the list once the setup is finished, before it compares anything. From then on an unexpected show or stop from the platform service turns up in the comparison. Setting the session to null is presumably a plain assignment in `TextFieldState`; if it tears something down, the stricter fake would reveal it, and that is worth checking when the tests first run.

The test for new values has a smaller hole. It compares the events after the first value, where only the selection moves, but after the second value, `"abc"`, it looks at the handle state alone. If the changed-text path forgot to call `onValueChange` or to invalidate, nothing would complain. I clear the list before the second value and expect `TextFieldValue("abc")` followed by `"invalidate"`, the same shape as for the first value. The handle state check stays in place after it.

Then there are the callbacks. The IME test sets only `onSearch`, and Search has no recorded default effect in that test, so it cannot show that a callback takes the place of a default. Done, Next and Previous are where this matters, since their defaults hide the keyboard or move focus. If the runner called `onDone` and then hid the keyboard anyway, the present test would never find out. I want a case that sets all six callbacks, sends the six matching actions, and expects only the callback names. With Done the correct list holds `"onDone"`; the faulty runner would give `"onDone"` and then `"hide"`.

Setting all six in one go also guards against crossed wires. Each callback records its own name, so if Go were routed to `onSend`, the list would read wrongly at that position. I considered six separate tests, but they would repeat the same setup, and a single ordered list matches how the existing loop over actions works.

The opposite case deserves its own test. `KeyboardActionScope` offers `defaultKeyboardAction`, so a callback may do its own work and then ask for the usual behaviour. The existing test shows that the receiver is the runner itself, so the call should reach the same defaults. For Done and Next I expect `"onDone"`, `"hide"`, `"onNext"`, `FocusDirection.Next`, which pins that the default runs once, after the callback's own entry, and for the right action.

These new cases need a focus manager that records, and today it is an anonymous object built inside one test. I move it up beside the keyboard fake as a property so all three IME tests share it. Each test still assigns it to the runner, which keeps the shared `state` setup as simple as it is now and leaves the tests without IME actions alone. Without that assignment, a default that moved focus might fail for lack of a focus manager instead of showing up as an extra event, a less helpful way to learn about the mistake.

Two edges belong with the IME defaults. Send, like Go, has no callback in the first test and should have no default effect, so I add it to the loop and leave the expected list unchanged. Unspecified must throw an `IllegalStateException`, which is already checked, but an implementation could hide the keyboard first and throw afterwards. Clearing the list before that call and requiring it to be empty afterwards rules this out.

No existing assertion is loosened: the expected lists in the IME and commit tests stay as they are, and the fakes merely report more. The tests depend on the library's documented defaults and on the behaviour already pinned here, so I expect them to hold against the present handler, though running them is what confirms it. If one does fail, that is an effect the tests used to swallow, and the handler should be looked at before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Tests TextFieldActionHandler and TextFieldState by recording every side effect in one events
- * list: invalidations, keyboard hides, values passed to onValueChange, IME state pushes and focus
- * moves. Each test compares the exact sequence, so both the order and the count of effects are
+ * list: invalidations, keyboard shows and hides, values passed to onValueChange, calls to the
+ * platform input service with its IME state pushes, and focus moves and clears.
+ * Each test compares the exact sequence, so both the order and the count of effects are
  * checked. Kind 3 handles committed text, kind 4 handles IME actions, and the state's own
  * actionHandler takes new TextFieldValues.
  */
@@ -35,8 +36,16 @@
     private val events = mutableListOf<Any>()
     private val scope = object : RecomposeScope { override fun invalidate() { events += "invalidate" } }
     private val keyboard = object : SoftwareKeyboardController {
-        override fun show() {}
+        override fun show() { events += "show" }
         override fun hide() { events += "hide" }
+    }
+    /**
+     * Shared by the IME action tests. Clearing focus is recorded too, so an action that is meant
+     * to do nothing cannot clear it unnoticed.
+     */
+    private val focusManager = object : FocusManager {
+        override fun clearFocus(force: Boolean) { events += "clearFocus" }
+        override fun moveFocus(focusDirection: FocusDirection): Boolean { events += focusDirection; return true }
     }
     /**
      * onValueChange records each value it receives, so emitted values appear in events in call
@@ -47,12 +56,12 @@
     @Test
     fun commitsAtTheCursorThroughTheSessionOrReplacesTheTextWithoutOne() {
         val platform = object : PlatformTextInputService {
-            override fun startInput(value: TextFieldValue, imeOptions: ImeOptions, onEditCommand: (List<EditCommand>) -> Unit, onImeActionPerformed: (ImeAction) -> Unit) {}
-            override fun stopInput() {}
-            override fun showSoftwareKeyboard() {}
-            override fun hideSoftwareKeyboard() {}
-            // The only platform hook that records anything, so an "ime" entry shows that the
-            // session pushed the new state to the IME.
+            override fun startInput(value: TextFieldValue, imeOptions: ImeOptions, onEditCommand: (List<EditCommand>) -> Unit, onImeActionPerformed: (ImeAction) -> Unit) { events += "platform start" }
+            override fun stopInput() { events += "platform stop" }
+            override fun showSoftwareKeyboard() { events += "platform show" }
+            override fun hideSoftwareKeyboard() { events += "platform hide" }
+            // The only hook with the "ime" prefix; the others use "platform". An "ime" entry
+            // therefore shows that the session pushed the new state to the IME.
             override fun updateState(oldValue: TextFieldValue?, newValue: TextFieldValue) { events += "ime ${newValue.text}" }
         }
         val start = TextFieldValue("ab", TextRange(1))
@@ -89,8 +98,11 @@
         // checked together through their sum.
         assertEquals(0L, state.selectionPreviewHighlightRange + state.deletionPreviewHighlightRange)
         assertEquals(listOf(TextFieldValue("ab", TextRange(0, 1)), "invalidate"), events)
-        // Adding "c" changes the text, so the handle state must drop to None.
+        events.clear()
+        // Adding "c" changes the text, so the handle state must drop to None. The value is still
+        // emitted once and followed by one invalidate, as for the unchanged text.
         state.actionHandler.invoke(TextFieldValue("abc"))
+        assertEquals(listOf(TextFieldValue("abc"), "invalidate"), events)
         assertEquals(HandleState.None, state.handleState.value)
     }
 
@@ -100,17 +112,49 @@
         // Only onSearch is set: Search must run this callback with the action runner as its
         // receiver, while the other actions fall back to their defaults.
         state.keyboardActionRunner.keyboardActions = KeyboardActions(onSearch = { receiver = this })
-        state.keyboardActionRunner.focusManager = object : FocusManager {
-            override fun clearFocus(force: Boolean) {}
-            override fun moveFocus(focusDirection: FocusDirection): Boolean { events += focusDirection; return true }
-        }
+        state.keyboardActionRunner.focusManager = focusManager
         val handler = TextFieldActionHandler(state, 4)
-        // Next and Previous move focus, Done hides the keyboard, and Go, which has no callback
-        // set, records nothing.
-        for (action in listOf(ImeAction.Search, ImeAction.Next, ImeAction.Previous, ImeAction.Done, ImeAction.Go)) handler.invoke(action)
+        // Next and Previous move focus, Done hides the keyboard, and Go and Send, which have no
+        // callback set, record nothing: they neither show the keyboard nor clear the focus.
+        for (action in listOf(ImeAction.Search, ImeAction.Next, ImeAction.Previous, ImeAction.Done, ImeAction.Go, ImeAction.Send)) handler.invoke(action)
         assertSame(state.keyboardActionRunner, receiver)
         assertEquals(listOf(FocusDirection.Next, FocusDirection.Previous, "hide"), events)
         // Unspecified must fail with an IllegalStateException rather than be ignored.
+        events.clear()
         assertTrue(runCatching { handler.invoke(ImeAction.Unspecified) }.exceptionOrNull() is IllegalStateException)
+        // It must also fail before it has touched the keyboard or the focus.
+        assertEquals(emptyList<Any>(), events)
+    }
+
+    @Test
+    fun imeCallbacksReplaceTheDefaults() {
+        // Each callback records its own name, so a callback run for the wrong action shows up.
+        state.keyboardActionRunner.keyboardActions = KeyboardActions(
+            onDone = { events += "onDone" },
+            onGo = { events += "onGo" },
+            onNext = { events += "onNext" },
+            onPrevious = { events += "onPrevious" },
+            onSearch = { events += "onSearch" },
+            onSend = { events += "onSend" },
+        )
+        state.keyboardActionRunner.focusManager = focusManager
+        val handler = TextFieldActionHandler(state, 4)
+        for (action in listOf(ImeAction.Done, ImeAction.Go, ImeAction.Next, ImeAction.Previous, ImeAction.Search, ImeAction.Send)) handler.invoke(action)
+        // No "hide" and no FocusDirection: the defaults of Done, Next and Previous must not run
+        // in addition to the callbacks.
+        assertEquals(listOf("onDone", "onGo", "onNext", "onPrevious", "onSearch", "onSend"), events)
+    }
+
+    @Test
+    fun imeCallbacksCanStillRunTheDefault() {
+        state.keyboardActionRunner.keyboardActions = KeyboardActions(
+            onDone = { events += "onDone"; defaultKeyboardAction(ImeAction.Done) },
+            onNext = { events += "onNext"; defaultKeyboardAction(ImeAction.Next) },
+        )
+        state.keyboardActionRunner.focusManager = focusManager
+        val handler = TextFieldActionHandler(state, 4)
+        for (action in listOf(ImeAction.Done, ImeAction.Next)) handler.invoke(action)
+        // Each default runs once, after the callback's own entry.
+        assertEquals(listOf("onDone", "hide", "onNext", FocusDirection.Next), events)
     }
 }
